Once the user confirms the result popup, the request can be sent twice and its outcome can be lost. Tapping confirm again before the reply sends it again. A reply that arrives while the screen is paused is ignored, so the popup stays open as if nothing happened.

Each popup shown should send at most one request. Confirming again, or closing the popup while the reply is outstanding, should tell the user the request is already being processed. A reply received while paused should appear on return and be logged like any other, unless the page is being opened afresh.

The confirm branch of onClick has no memory. Each tap goes straight to the emergency-ID test, and that path skips the keypad and, as its comment says, sends the query at once. sendQuery keeps no record either: it overwrites index 16 and calls dataController.Query. The popup stays up until a reply has been handled, plus another 100 ms, so the confirm button remains live for the whole round trip.

The second half of the problem is at the top of OnReceivePacket. When ActivityState equals ID_ONPAUSE the method returns the base class result before it looks at the packet type. A type 87 reply to our own query is therefore passed up without loading a URL and without closing the popup. The user comes back to a popup that still offers confirm for something the server has already answered, and the natural reaction is to press it again. The two faults feed each other, which is why I treat them as one piece of work.

Take an emergency-ID connection and two quick taps on confirm. Under the present lines both taps reach the send path, so Query runs twice with the same field values. Under the new lines the first tap finds QUERY_READY and sends, which moves the state to QUERY_SENT. The second tap finds QUERY_SENT, shows the waiting notice and returns, so Query runs once.

Now take an error reply with the message "limit exceeded" that arrives while the screen is paused. Today the early return means no URL is built and the popup is never closed. With the change the same URL is composed around that message and holdQueryResult stores it. The next onResume that does not start the page over passes it to showQueryResult, which loads it and closes the popup 100 ms later, just as for a live reply.

I considered disabling the confirm button instead of tracking a state. A disabled button receives no click, so I could not explain why nothing happens, and it would do nothing for a second keypad result that ends in sendQuery. A small state field that both onClick and sendQuery consult covers both routes. The check in sendQuery is deliberately silent, because by then the first request is already under way and its own result will follow.

The state needs three values, not a boolean. After a reply the popup remains for 100 ms, and in that window the request is no longer outstanding, so a notice saying it is still being processed would be false. QUERY_ANSWERED covers that gap: confirm does nothing and cancel simply closes. Only a reply that finds QUERY_SENT moves the state there. If a late reply to an earlier request arrives while a newer popup has not yet been confirmed, that popup's own permission to send is left alone.

The permission comes back in showResultPopup and nowhere else. I do not want to release it on a timer, since a late reply is no proof that the request failed, and any limit I picked would be a guess. Tying it to the popup also gives a way out when no reply ever comes: the user closes the popup, and the next result data from the page brings up a fresh one that may send. A failed password check does not use up the permission either, because the state only changes inside sendQuery.

Closing or cancelling stays possible while a request is outstanding, because blocking it could trap the user behind a popup when the connection is dead. Closing does not withdraw the request, though, and the reply is still applied when it arrives. So after popup.close() the same notice appears if the state is QUERY_SENT. It goes through showErrorPopup, which already supplies the title and the single button.

For the paused reply I keep the finished URL and not the controller. The controller's error flag, message and sequence data belong to its latest reply, and they could probably change before the screen returns. A null URL is a legitimate outcome: a reply with no error and an empty sequence loads nothing today but still closes the popup. That is why there is a separate hasHeldResult flag; a null test on the URL alone would lose that case.

The success event is now recorded when a successful reply comes in during a pause, which the early return prevents today. That seems right to me, since the event describes the completed request and not what happened to be on screen. The base class still receives every packet through the final return, so its own handling of a paused packet keeps its place, only now after ours.

onResume has two situations to tell apart. When the next-view field gives a positive result, the page is being cleared and reloaded, and an outcome held from an earlier visit would land on top of a screen the user has just opened, so I discard it there. Otherwise the screen is merely coming back, and the held result is shown. If every return took the reload path, coming back from the keypad would reload the page under the popup, so a plain return probably takes the other path; that still has to be checked on a device.

There is a useful side effect around the keypad. A password result is normally delivered before the screen resumes, so a query sent from there may get an immediate failure reply while ActivityState is still ID_ONPAUSE. Today such a reply would disappear. With the change it is held for the moment until onResume runs. If two replies arrive during one pause, the later one replaces the earlier, which matches what two successive loads into one web view would leave behind.

Nothing changes for the main activity, which starts this screen by class with a plain Intent and passes nothing that concerns the request. The new fields and methods are private. The query name, its arguments and the index 16 replacement stay as they are. The comment on the popup buttons says close and cancel "just close it", which stops being the whole truth, so it is reworded, as are the comments in OnReceivePacket about paused packets and about when the popup closes.

Tests should pin down the sequence more than the individual methods. Two confirms on one popup must give one Query call, and a newly shown popup must allow another. A matching reply during a pause must leave the web view and popup untouched until onResume, then load the URL once, and a second onResume must not load it again. An empty successful reply must close the popup without any load. A held reply followed by a fresh page start must never reach the web view, and cancelling must show the notice only while the reply is outstanding.

@@ -107,12 +107,32 @@
 	private SUILabel resultDataLabel05;
 
 	/**
-	 * Close (X) and cancel buttons of the result popup both just close it; the confirm button
-	 * starts password entry or sends the query directly.
+	 * Close (X) and cancel buttons of the result popup both close it, with a notice if its query
+	 * is still unanswered; the confirm button starts password entry or sends the query directly,
+	 * once per popup shown.
 	 */
 	private SUIButton resultCloseButton;
 	private SUIButton resultCancelButton;
 	private SUIButton resultConfirmButton;
+
+	/** 조회 요청 상태 : 현재 팝업에서 아직 요청하지 않음 */
+	private static final int QUERY_READY = 0;
+	/** 조회 요청 상태 : 요청을 전송하고 응답을 기다리는 중 */
+	private static final int QUERY_SENT = 1;
+	/** 조회 요청 상태 : 응답을 수신함 */
+	private static final int QUERY_ANSWERED = 2;
+
+	/**
+	 * Progress of the query belonging to the result popup. Only showing the popup again returns it
+	 * to QUERY_READY, so one popup sends at most one query.
+	 */
+	private int queryState = QUERY_READY;
+
+	/** 화면이 멈춘 동안 도착한 조회 결과가 있는지 여부 */
+	private boolean hasHeldResult = false;
+	/** 보관 중인 조회 결과 URL, 로드할 내용이 없는 결과이면 null */
+	private String heldResultUrl;
+
 	/**
 	 * Fields split from the web page's callback; set in onCallBackEvent, shown at indices 0 to 4
 	 * by showResultPopup and sent at indices 5 to 26 by sendQuery, which also overwrites index 16
@@ -542,6 +562,9 @@
 
 		resultDataLabel05.setText(resultData[4]);
 
+		// New data is a new confirmation, which may send its own query.
+		queryState = QUERY_READY;
+
 		// Shows the single popup built in initPopupViews, so the labels keep the values of the
 		// latest callback.
 		popup.show();
@@ -551,6 +574,13 @@
 	 * 결과 데이터로 조회 요청
 	 */
 	private void sendQuery(String[] presults) {
+
+		// The popup's query has already gone out, for example when a second keypad result comes
+		// back after the first one was accepted.
+		if (queryState != QUERY_READY) {
+			return;
+		}
+		queryState = QUERY_SENT;
 
 		// Index 16 is replaced with a constant before sending; because the array is the resultData
 		// field, the replacement stays for any later call.
@@ -641,8 +671,13 @@
 							.getBackStack()
 							.pop();
 				}
+				// The page starts over, so an outcome held from before no longer belongs to it.
+				clearHeldResult();
 				goToResultView();
 
+			} else if (hasHeldResult) {
+				// The screen only comes back to the front; show what arrived in the meantime.
+				showHeldResult();
 			}
 		} catch (Throwable varException) {
 			throw rethrowUnchecked(varException);
@@ -827,6 +862,66 @@
 	}
 
 	/**
+	 * 이미 전송된 요청의 결과를 기다리는 중임을 안내
+	 */
+	private void showWaitingNotice() {
+		showErrorPopup("이미 전송된 요청을 처리하고 있습니다. 결과가 도착하면 화면에 표시됩니다.");
+	}
+
+	/**
+	 * 화면이 멈춘 동안 도착한 조회 결과를 화면 복귀 시점까지 보관
+	 * 
+	 * @param url 웹뷰에 로드할 URL, 로드할 내용이 없으면 null
+	 */
+	private void holdQueryResult(String url) {
+		// The finished URL is kept instead of the controller, whose data may change before the
+		// screen comes back. A later reply replaces an earlier one.
+		hasHeldResult = true;
+		heldResultUrl = url;
+	}
+
+	/**
+	 * 보관 중인 조회 결과 삭제
+	 */
+	private void clearHeldResult() {
+		hasHeldResult = false;
+		heldResultUrl = null;
+	}
+
+	/**
+	 * 보관 중인 조회 결과를 화면에 표시
+	 */
+	private void showHeldResult() {
+		// Cleared first, so that the same result is never shown on a later resume.
+		String url = heldResultUrl;
+		clearHeldResult();
+		showQueryResult(url);
+	}
+
+	/**
+	 * 조회 결과를 웹뷰에 로드하고 결과 팝업을 닫음
+	 * 
+	 * @param url 웹뷰에 로드할 URL, 로드할 내용이 없으면 null
+	 */
+	private void showQueryResult(String url) {
+		try {
+			if (url != null) {
+				webView.setURL(url);
+			}
+			// The popup is closed 100 ms after the result is shown, whether the query succeeded,
+			// failed or returned nothing, instead of within the calling callback.
+			popup.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					popup.close();
+				}
+			}, 100L);
+		} catch (Throwable varException) {
+			throw rethrowUnchecked(varException);
+		}
+	}
+
+	/**
 	 * 오류 메세지 팝업 표시
 	 * 
 	 * @param message 출력 메세지
@@ -849,6 +944,15 @@
 			if ((Boolean) v.getClass()
 					.getMethod(StringDecryptor.decrypt(-1556789935, 1473473537, -1036406419, new byte[] {}), Object.class)
 					.invoke(v, resultConfirmButton)) {
+				// One popup sends one query. While its reply is outstanding the user is told so;
+				// once the reply is in, the popup is about to close and the tap is ignored.
+				if (queryState == QUERY_SENT) {
+					showWaitingNotice();
+					return;
+				}
+				if (queryState != QUERY_READY) {
+					return;
+				}
 				// Emergency-ID connections skip the keypad and certificate check and send the
 				// query at once. Because onClick already runs on the UI thread, runOnUiThread runs
 				// the Runnable immediately.
@@ -867,6 +971,10 @@
 					.getMethod(StringDecryptor.decrypt(-1556789935, 1473473537, -1036406419, new byte[] {}), Object.class)
 					.invoke(v, resultCancelButton)) {
 				popup.close();
+				// Closing the popup does not withdraw a query that has already been sent.
+				if (queryState == QUERY_SENT) {
+					showWaitingNotice();
+				}
 			} else if ((Boolean) v.getClass()
 					.getMethod(StringDecryptor.decrypt(-1556789935, 1473473537, -1036406419, new byte[] {}), Object.class)
 					.invoke(v, popupCloseButton)) {
@@ -885,11 +993,8 @@
 		String url;
 		AppEventsLogger logger;
 		try {
-			// While paused, packets go straight to the base class without updating the web view or
-			// closing the popup.
-			if (ActivityState == ID_ONPAUSE) {
-				return super.OnReceivePacket(type, data, source);
-			}
+			// A reply to the query is evaluated even while paused, but then it is held for onResume
+			// and neither the web view nor the popup is touched.
 			// Only type 87 replies from the controller registered in initDataController are
 			// handled; everything else passes to the base class unchanged.
 			if (type == 87) {
@@ -899,9 +1004,10 @@
 						.getClass()
 						.getMethod(StringDecryptor.decrypt(-1556789935, 1473473537, -1036406419, new byte[] {}), Object.class)
 						.invoke(dcCon.m_ioName, StringDecryptor.decrypt(new byte[] {}, 795199717, 1405625890, -743069365))) {
+					url = null;
 					if (!dcCon.errorExist()) {
-						// A reply with no error but no sequence data loads no URL, though the
-						// popup is still closed below.
+						// A reply with no error but no sequence data leaves url null and loads
+						// nothing, though showQueryResult still closes the popup.
 						if (dcCon.getSeqData().length > 0) {
 
 							// Facebook 이벤트 로그
@@ -914,23 +1020,23 @@
 									.getMethod(StringDecryptor.decrypt(new byte[] {}, -834701582, 2006027317), String.class, double.class, Bundle.class)
 									.invoke(logger, eventName, 1000.0, parameters);
 
-							this.webView.setURL(StringDecryptor.decrypt(2032018002, -1693043655, new byte[] {}, 396836942, 539449001));
+							url = StringDecryptor.decrypt(2032018002, -1693043655, new byte[] {}, 396836942, 539449001);
 						}
 					} else {
 						// On error, the controller's message is inserted between two constant URL
 						// parts and loaded, so the page can show the failure.
 						url = StringDecryptor.decrypt(833788257, 1887628839, new byte[] {}) + dcCon.getErrorMessage()
 								+ StringDecryptor.decrypt(714107671, 62705945, new byte[] {}, 1203235588);
-						this.webView.setURL(url);
 					}
-					// The popup is closed 100 ms after a handled reply, whether it succeeded,
-					// failed or was empty, instead of within this callback.
-					popup.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							popup.close();
-						}
-					}, 100L);
+					// A popup shown since then and not yet confirmed keeps its right to send.
+					if (queryState == QUERY_SENT) {
+						queryState = QUERY_ANSWERED;
+					}
+					if (ActivityState == ID_ONPAUSE) {
+						holdQueryResult(url);
+					} else {
+						showQueryResult(url);
+					}
 				}
 			}
 			// The base class receives every packet, including the type 87 replies handled above.
